The owner of a `CounterTimer` cannot suspend its ticks while the player stays active, for example when nothing on screen needs the progress. The only ways to silence it are stopping it or dropping the listener, and after a stop it waits for another player event.

Let the owner switch ticks off and on again. Player events that arrive while it is off must still count. Switching on should resume at once if the player is active, or deliver one missed update if it is paused. After completion, stop, reset or destroy, nothing is owed. Timers never switched off behave as today.

The class already has the outline of an off switch. A private `enabled` field starts as true, both message branches in the handler return early when it is false, and `onPlayerEvent` checks it before calling `start()`. Because the field is private and has no setter, an owner has no way to use any of this. What is missing is a public way in, together with behaviour that makes sense when the switch goes back on.

The need is easy to picture from how the timer is used. The player controller creates it with an interval of 1000, at times sets the interval to 40, and attaches a progress listener. At 40 milliseconds the listener runs about 25 times a second on the main thread. If the progress display is hidden, that work is probably wasted, yet the player is still playing and no event arrives to stop the timer.

A setter that only assigns the field would not be enough. The handler returns before `scheduleNext()` when `enabled` is false, so the first tick handled while disabled ends the loop. `running` would stay true with nothing queued, and assigning true later would leave the timer silent until the next starting event. Start events have a second gap: `if (enabled)` around `start()` discards them, so a player that begins rendering while the timer is off would never be recorded as active.

I therefore want `running` to mean that the player is active, whether or not ticks are allowed, and `enabled` to decide only whether messages are sent. `start()` always sets `running` and clears the queue, and it sends `HANDLER_START` only when enabled. The check in `onPlayerEvent` then goes away, because `start()` handles both cases. With `enabled` true, a starting event does the same as before: it clears the pending tick and sends an immediate one.

The paused case needs one more piece of state. Suppose the timer is switched off during playback, the player pauses, and the timer is then switched on. No loop should run, but the listener last heard about an older position. I add a `missed` flag, set when the timer is active while disabled and cleared just before the listener is called. If the flag is still set when the timer is enabled and not running, one `HANDLER_NOTIFY` message goes out. That branch already calls the listener without rescheduling, which is exactly what a single catch-up needs.

I considered sending that single update on every switch to on, without a flag. It would be simpler, but it would also call the listener when no playback happened in between, or after the player was destroyed. The listener probably queries the player for its position, so a call after a destroy is an unwelcome surprise. With the flag, the extra call happens only when there is something to report.

For the same reason, pause and stop can no longer be the same operation. Today `pause()` simply calls `stop()`, and `ON_PAUSE` shares a branch with completion, destroy, reset and stop. A paused player still has a meaningful position, so `pause()` keeps `missed`, and if the timer is enabled it sends the owed update. `stop()` clears the flag, and the four other events keep going there. I include completion in that group to stay conservative, since today it gets no extra tick either. If `missed` is false, `pause()` only removes queued messages and sets `running` to false, the same result that calling `stop()` gives now.

Take an interval of 1000 with `ON_VIDEO_RENDER_START` at time 0, ignoring small delays. Ticks arrive at 0, 1000, 2000 and 3000. The owner wants silence from 3500, the player pauses at 5500, and the display returns at 8000. Under the present lines nothing can express the wish for silence, so ticks also arrive at 4000 and 5000, and nothing arrives at 8000. Under the new lines, `setEnabled(false)` at 3500 removes the queued tick and sets `missed`, the pause sets `running` to false, and `setEnabled(true)` at 8000 produces exactly one update.

Now take a timer that is switched off before playback starts. With `enabled` false, the present branch would skip `start()` on `ON_VIDEO_RENDER_START`, and `running` would remain false. Under the new lines the event leaves `running` true, `missed` true and the queue empty. Switching on then calls `start()`, which sends an immediate tick, and the next one follows 1000 milliseconds after that. If `ON_DESTROY` arrives before the switch, both flags are false and switching on sends nothing.

Calls made from inside the listener need care. If the listener disables the timer during a tick, `running` stays true, so the present `if (running)` check would queue one more message. The handler has to test `enabled` as well. Clearing `missed` before the callback rather than after it matters too, because a disable inside the callback may set the flag again, and that value must survive. A pause inside the callback finds the flag already false and sends no second update.

The queue should still hold at most one tick. `cancelPending()` currently removes only `HANDLER_START`, so it must also remove `HANDLER_NOTIFY`, otherwise a catch-up could outlive a stop or sit next to a new loop. Removing it in `pause()` is safe, since `missed` is still true until delivery and the update is sent again. Calling `setEnabled` with the current value returns immediately, so repeated calls neither restart the loop nor shift its phase. Like the rest of this state, the switch has no locking and should be used on the main thread, where the handler runs.

Tests with a controllable main looper should pin down the two examples above, a disable from inside the listener, and a repeated enable that leaves the queued tick alone. They should also cover switching on and pausing before the looper runs, which must give exactly one update, and each of the four ending events while disabled, after which switching on must give none. One more case should run start, tick, pause and resume without touching the switch, to hold the present behaviour in place.

@@ -3,6 +3,8 @@
  * Player event codes passed to onPlayerEvent start or stop it. Starting sends one tick at once,
  * and each handled tick schedules the next one after interval milliseconds for as long as running
  * stays true. Only one tick is ever queued, because every schedule first removes any pending one.
+ * While the timer is disabled through setEnabled, player events are still followed but no tick is
+ * sent; enabling it again resumes the loop or delivers the one update a paused player still owes.
  */
 package app.player
 
@@ -16,6 +18,9 @@
 
     private var running = false
     private var enabled = true
+
+    // True when the timer was active while disabled and the listener has not been called since.
+    private var missed = false
     private var interval = 0
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -23,22 +28,23 @@
             super.handleMessage(msg)
             when (msg.what) {
                 // A tick calls the listener first and only then reschedules, so a listener that
-                // calls stop ends the loop before another tick is queued.
+                // calls stop or disables the timer ends the loop before another tick is queued.
                 HANDLER_START -> {
                     if (!enabled) {
                         return
                     }
-                    listener?.onCounterUpdate()
-                    if (running) {
+                    deliverUpdate()
+                    if (running && enabled) {
                         scheduleNext()
                     }
                 }
 
+                // A single update outside the loop, so nothing is rescheduled.
                 HANDLER_NOTIFY -> {
                     if (!enabled) {
                         return
                     }
-                    listener?.onCounterUpdate()
+                    deliverUpdate()
                 }
 
                 else -> {}
@@ -50,24 +56,32 @@
         interval = counterInterval
     }
 
+    /**
+     * Ends the loop like stop, but a paused player still has a position to report, so an update
+     * missed while disabled is kept and delivered once the timer is enabled.
+     */
     open fun pause() {
-        stop()
+        cancelPending()
+        running = false
+        notifyIfMissed()
     }
 
     open fun onPlayerEvent(eventType: Int) {
         when (eventType) {
             // 这些事件停止计时
-            PlayerEvent.ON_PLAY_COMPLETE, PlayerEvent.ON_DESTROY, PlayerEvent.ON_RESET, PlayerEvent.ON_STOP, PlayerEvent.ON_PAUSE -> {
+            PlayerEvent.ON_PLAY_COMPLETE, PlayerEvent.ON_DESTROY, PlayerEvent.ON_RESET, PlayerEvent.ON_STOP -> {
                 stop()
+            }
+
+            PlayerEvent.ON_PAUSE -> {
+                pause()
             }
 
             // 这些事件开始计时
             PlayerEvent.ON_VIDEO_RENDER_START, PlayerEvent.ON_SEEK_COMPLETE, PlayerEvent.ON_BUFFERING_END, PlayerEvent.ON_BUFFERING_START, PlayerEvent.ON_RESUME, PlayerEvent.ON_DATA_SOURCE_SET -> {
                 // Buffering start and end both restart the timer, and each restart clears the
-                // pending tick and sends an immediate one.
-                if (enabled) {
-                    start()
-                }
+                // pending tick and, while enabled, sends an immediate one.
+                start()
             }
 
             else -> {}
@@ -85,10 +99,11 @@
 
     /**
      * Pending ticks are removed even when the timer is not running, so calling stop twice or
-     * before start does no harm.
+     * before start does no harm. An update missed while disabled is dropped as well.
      */
     fun stop() {
         cancelPending()
+        missed = false
         if (!running) {
             return
         }
@@ -97,6 +112,21 @@
 
     private fun cancelPending() {
         handler.removeMessages(HANDLER_START)
+        handler.removeMessages(HANDLER_NOTIFY)
+    }
+
+    /**
+     * missed is cleared before the call, because a listener that disables the timer sets it again.
+     */
+    private fun deliverUpdate() {
+        missed = false
+        listener?.onCounterUpdate()
+    }
+
+    private fun notifyIfMissed() {
+        if (enabled && missed) {
+            handler.sendEmptyMessage(HANDLER_NOTIFY)
+        }
     }
 
     fun setInterval(interval: Int) {
@@ -104,12 +134,36 @@
     }
 
     /**
+     * Switches ticks off and on without losing track of the player. Enabling sends a tick at once
+     * and resumes the loop if the player is active, or sends a single update if one was missed
+     * before a pause. Passing the current value changes nothing.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
+        this.enabled = enabled
+        if (!enabled) {
+            cancelPending()
+            missed = missed || running
+        } else if (running) {
+            start()
+        } else {
+            notifyIfMissed()
+        }
+    }
+
+    /**
      * running is set before the first tick is sent, because the handler reads it to decide whether
-     * to reschedule.
+     * to reschedule. While disabled the start is only recorded, and setEnabled sends the tick.
      */
     private fun start() {
         running = true
         cancelPending()
+        if (!enabled) {
+            missed = true
+            return
+        }
         handler.sendEmptyMessage(HANDLER_START)
     }
 
